The sticker category list can only highlight a row by its position. Downloaded categories sit ahead of most built-in sets, and their count is read again on every bind. When another category is downloaded, the orange border therefore stays at the old position and ends up on a different category from the one the user picked.

Please let a screen select a category itself, downloaded or built-in, so that the highlight stays with it wherever its row moves. Selecting by position must keep working exactly as it does today, including passing -1 to clear the highlight.

The highlight rests on one number. `setSelectPos` stores `selPos`, and `getView` paints the orange border when `selPos == position` and a white one otherwise. That is correct only while a position keeps meaning the same category. The comments in the class say it does not have to: the downloaded count is re-read from preferences on each call, and downloaded categories come before built-in sets, apart from set 0 in the layout where `mHaveUpdate` is true. So the rows can move under a selection that never moves with them.

A concrete case uses the layout with `mHaveUpdate` false, where downloaded categories come first and built-in set 0 is left out. With three downloaded categories, positions 0 to 2 are downloaded and position 3 is built-in set 1. A screen calls `setSelectPos(3)` and set 1 gets the orange border. If a fourth category then arrives, position 3 becomes a downloaded category and set 1 moves to position 4. The present comparison still matches 3, so the border lands on a category nobody chose and set 1 turns white.

What identifies a row steadily is the pair `getView` has already worked out by the time it sets the border: `bUpdateCategory`, which says whether the row is downloaded, and `categoryIdx`, the index within that kind. I add `setSelectCategory`, which takes that same pair, and compare it with the row being bound. In the example, `setSelectCategory(false, 1)` matches position 3 while the count is three and position 4 once it is four, so the orange border moves along with set 1. Both halves of the pair are needed, because downloaded category 1 and built-in set 1 share an index and would otherwise light up together.

One alternative is to turn the category into a position inside the setter. That would freeze the answer at the count of that moment and bring the same fault back. Another is to have `setSelectPos` quietly remember the category behind the position. That changes what existing callers get, and it needs the position mapping a second time outside `getView`, where the two copies could drift apart. Comparing at bind time uses the mapping that is already there, and leaves selection by position alone for anyone who wants it.

The two ways of selecting must not both be active, or two rows could be orange. Each setter therefore cancels the other: `setSelectPos` resets `selCategoryIdx` to -1, and `setSelectCategory` resets `selPos` to -1. The sticker activity builds this adapter with `false` and calls `setSelectPos` both with a position and with -1. Those calls keep their meaning, and -1 also clears a selection made by category, which is what a caller clearing the highlight would expect.

A few inputs deserve thought. A negative index fails the `selCategoryIdx >= 0` check, so the comparison falls back to `selPos`, which is -1 by then, and no row is highlighted. Built-in set 0 has no row when `mHaveUpdate` is false, so selecting it there highlights nothing, and I say so in the method comment. A downloaded index is only as steady as the numbering in the saved preferences. New categories probably get the next index, but whether anything renumbers them still has to be checked before a screen relies on this for downloaded ones.

The new setter only stores values, as `setSelectPos` does, so a caller still has to refresh the list before the border moves. I keep the two alike and mention it in the comment, since a setter that refreshed by itself beside one that does not would be confusing. The comments on the class and on `selPos` also need rewording, because both describe position as the only route to a highlight.

A test should bind rows with the stored count at three and then at four, having selected built-in set 1 by category, and check that orange is at position 3 and then at position 4, with white elsewhere. It should also check that downloaded category 1 does not highlight built-in set 1, that `setSelectPos(-1)` clears a category selection, that `setSelectPos(3)` still follows the position alone, and that the last setter called wins.

@@ -3,7 +3,9 @@
  * STICKER_SET_NAMES with downloaded categories whose count, names and image URLs are kept in the
  * "PhotoCracker" SharedPreferences. getCount and getView both re-read Update_Category_Count on
  * each call, so the two always agree on the downloaded count. mHaveUpdate chooses between two
- * position layouts. selPos highlights one row with an orange border.
+ * position layouts. One row can be highlighted with an orange border, chosen either by its
+ * position (setSelectPos) or by its category (setSelectCategory); the latter follows the category
+ * when a change in the downloaded count moves its row.
  */
 package com.cyrinix.lguplusprint.edit.utils;
 
@@ -24,9 +26,18 @@
 public class StickerAdapter extends BaseAdapter 
 {
     /**
-     * -1 matches no position, so no row is highlighted until setSelectPos is called.
+     * -1 matches no position, so no row is highlighted by position until setSelectPos is called.
      */
     int selPos = -1;
+    /**
+     * Index of the category chosen with setSelectCategory, or -1 when the highlight goes by
+     * selPos instead.
+     */
+    int selCategoryIdx = -1;
+    /**
+     * Tells whether selCategoryIdx means a downloaded category (true) or a built-in set (false).
+     */
+    boolean selUpdateCategory = false;
     /**
      * When true, built-in set 0 sits at position 0 with downloaded categories after it; when
      * false, downloaded categories come first and built-in set 0 is left out.
@@ -59,6 +70,20 @@
 
     public void setSelectPos(int selPos) {
         this.selPos = selPos;
+        this.selCategoryIdx = -1;
+    }
+
+    /**
+     * Highlights a category instead of a fixed position and replaces any earlier selection.
+     * categoryIdx is the index of a downloaded category when bUpdateCategory is true, and an
+     * index into CommonUtils.STICKER_SET_THUMBS otherwise. A category without a row, such as
+     * built-in set 0 when mHaveUpdate is false, highlights nothing. As with setSelectPos, the
+     * caller refreshes the list.
+     */
+    public void setSelectCategory(boolean bUpdateCategory, int categoryIdx) {
+        this.selPos = -1;
+        this.selUpdateCategory = bUpdateCategory;
+        this.selCategoryIdx = categoryIdx;
     }
 	
 
@@ -159,7 +184,14 @@
         
         // Runs for every bind, so a recycled row drops the highlight it had for an earlier
         // position.
-        if(selPos == position)
+        boolean bSelected;
+        if(selCategoryIdx >= 0)
+            // Both kinds of category count from 0, so the index alone is not enough.
+            bSelected = selUpdateCategory == bUpdateCategory && selCategoryIdx == categoryIdx;
+        else
+            bSelected = selPos == position;
+
+        if(bSelected)
             holder.img_thumb.setBorderColor(Color.parseColor("#ffff874c"));
         else
             holder.img_thumb.setBorderColor(Color.WHITE);
